The message center list drifts out of step with the server. After a message, the feedback list or a help page is opened from the list and the user comes back, the list is not fetched again, so state the server changed for that entry (such as whether it has been read) stays stale until the page is recreated. When the first page comes back empty, the list is swapped for the empty-state layout, which offers no way to try again, and the old items stay in the hidden adapter. The list should reload after returning from an opened entry, and the empty state should let the user retry.

Today the fragment routes a tap through handleItemClick. A non-empty link URL opens the in-app web page. Otherwise type 1 opens MessageDetailActivity, type 2 opens FeedbackListActivity and type 4 opens NeedHelpActivity for the entry's order. Any other type does nothing. Once one of those pages is open, the fragment pauses, and onPause calls mPresenter.unSubscribe(). When the user comes back, onResume calls mPresenter.subscribe().

The comment on onPause says subscribe fetches the first page only while the presenter has not yet subscribed. So after the first resume, coming back to the list fetches nothing. Whatever the user just did in the opened page is not reflected. Reading a message detail probably marks it read on the server, and a reply in the feedback list probably changes the entry, but the list keeps showing what it loaded on the first visit. The only way to get fresh data is to pull to refresh by hand.

The second weakness is in showData. An empty first page sets llEmpty to VISIBLE and refreshView to GONE. The pull-to-refresh gesture lives on refreshView, so once it is gone there is nothing the user can do on this screen to ask for data again. Nothing in the fragment attaches a listener to llEmpty. The empty branch also skips adapter.setAll, so any items from an earlier successful load stay in the adapter behind the hidden list. The no-more-data flag stays at whatever it was.

For returning from an opened entry, I want the reload to happen only when the tap really opened another page. A type the routing does not handle opens nothing, the fragment never pauses, and there is no reason to fetch again. So I split the routing out of handleItemClick into openEntry, which returns true when it started a page and false otherwise. The routing rules move with it unchanged and their doc comment moves with it, gaining a @return line: link URL first, then types 1, 2 and 4, and nothing for other types. handleItemClick then only sets mReloadOnReturn when openEntry returns true.

In onResume, after the existing mPresenter.subscribe() call, a set mReloadOnReturn is cleared and mPresenter.refresh() is called. That is the same call pull-to-refresh already makes through onRefresh, so the answer comes back through showData like any manual refresh. That path already switches the empty and list views and resets the no-more-data flag.

I considered calling refresh on every resume. That would also fetch after the screen comes back from the launcher or after the screen is turned off and on, and on the very first resume it would race with the first-page fetch that subscribe already starts. Tying the reload to a page the list itself opened keeps the extra request to the case where the data is likely to have changed. Changing the presenter so that subscribe always fetches would touch a class shared with the activity wiring, and it would have the same every-resume problem.

The flag is cleared before refresh is called, so a second resume without a new tap does not fetch again. The flag is a plain field on the fragment. onAttach builds a new component and a new presenter on each attach, but the fragment instance and its field carry over, and the refresh goes to whichever presenter is injected at that moment. If the process is killed while the detail page is open, the flag is lost. In that case the fragment is recreated and its first subscribe probably fetches the first page anyway, so nothing is missed.

One trade-off is that refresh resets paging. If the user has loaded several pages and then opens an entry from deep in the list, coming back replaces the adapter's items with the first page through adapter.setAll. I accept that because stale read states are the worse problem, and because it matches what a manual pull-to-refresh already does.

For the empty state, initListener gains a click listener on llEmpty that calls mPresenter.refresh(). A tap on the empty layout then asks for the first page again. If the answer has items, showData's non-empty branch hides llEmpty, shows refreshView, clears the no-more-data flag and sets the items. If it is still empty, the empty layout stays and the user can tap again. I put this in initListener because that method already runs after ButterKnife.bind in initUI, so llEmpty is bound by then, and the presenter is injected earlier in onAttach. Nothing limits repeated taps. That only means repeated refresh calls, the same as pulling to refresh several times in a row.

In the empty branch of showData, I also pass the empty list to adapter.setAll so the adapter no longer holds items from an earlier load. I set the no-more-data flag to true so the hidden list cannot ask for another page in that state. The next non-empty first page goes through the other branch, which already sets the flag back to false. showMoreData stays as it is. The comment above showData is updated to describe the new empty branch, and the class comment and the onPause comment now mention the reload on return.

Take a tap on an entry of type 1 with no link URL. Today MessageDetailActivity opens, and on return onResume calls subscribe, which fetches nothing because the presenter has already subscribed, so the list shows the old data. With the change, openEntry returns true and mReloadOnReturn becomes true. On return, subscribe runs as before and then refresh runs once and the flag is cleared, so showData receives the current first page.

A tap on an entry of type 3 with an empty link URL opens nothing today and still opens nothing. openEntry returns false, the flag stays false and no request follows. An entry of type 3 with a non-empty link URL opens the web page, because the link takes priority, so it does set the flag.

Take a first page that comes back with zero items after an earlier load of five items. Today the empty layout shows, the five items stay in the adapter and there is no way to retry. With the change, the adapter is cleared, the list is marked as having no more data, and a tap on the empty layout calls refresh. A test should pin down four things. Tapping an entry of an unhandled type with no link triggers no refresh on the next resume. Tapping a type 1, 2 or 4 entry triggers exactly one refresh on the next resume and none on the resume after. An empty first page leaves the adapter empty and the no-more-data flag set. A click on the empty layout reaches the presenter's refresh.

@@ -2,7 +2,9 @@
  * Shows the message center list and routes taps on its entries. onAttach injects the presenter
  * before the views exist, and initUI then binds the views and creates the adapter before the
  * listeners that use it. Pull-to-refresh and load-more call the presenter, which answers through
- * showData and showMoreData. Resume and pause start and stop the presenter's subscriptions.
+ * showData and showMoreData. Resume and pause start and stop the presenter's subscriptions, and
+ * coming back from a page opened from the list reloads its first page. Tapping the empty state
+ * asks for the first page again, since pull-to-refresh is hidden while it shows.
  */
 package anda.travel.passenger.module.menu.message;
 
@@ -46,6 +48,11 @@
     LinearLayout llEmpty;
 
     private MessageAdapter adapter;
+    /**
+     * Set when a tap on an entry has opened another page, so the list is fetched again from the
+     * first page once the user comes back to it.
+     */
+    private boolean mReloadOnReturn;
 
     private void initRecyclerView() {
         adapter = new MessageAdapter(getContext());
@@ -54,22 +61,39 @@
     }
 
     /**
+     * Opens the page for the tapped entry. When a page was opened, the list is marked to be
+     * reloaded on return, because the opened page may change what the server reports for the
+     * entry, for example whether it has been read.
+     */
+    private void handleItemClick(int pos, View view,ActivityCenterEntity item) {
+        if (openEntry(item)) {
+            mReloadOnReturn = true;
+        }
+    }
+
+    /**
      * A non-empty link URL takes priority over the type and opens in the in-app web page.
      * Otherwise type 1 opens the message detail, type 2 the feedback list and type 4 the help page
      * for the entry's order; any other type does nothing.
-     */
-    private void handleItemClick(int pos, View view,ActivityCenterEntity item) {
+     *
+     * @return whether a page was opened for the entry
+     */
+    private boolean openEntry(ActivityCenterEntity item) {
         if (!TextUtils.isEmpty(item.getLinkUrl())) {
             H5Activity.actionStart(getContext(), getString(R.string.app_name),item.getLinkUrl());
-        } else {
-            if (item.getType()==1) {
-                MessageDetailActivity.startIntent(getContext(),item);
-            } else if (item.getType()==2){
-                FeedbackListActivity.startIntent(getContext());
-            }else if (item.getType()==4){
-                NeedHelpActivity.startIntent(getContext(),item.getOrderId());
-            }
-        }
+            return true;
+        }
+        if (item.getType()==1) {
+            MessageDetailActivity.startIntent(getContext(),item);
+            return true;
+        } else if (item.getType()==2){
+            FeedbackListActivity.startIntent(getContext());
+            return true;
+        }else if (item.getType()==4){
+            NeedHelpActivity.startIntent(getContext(),item.getOrderId());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -80,6 +104,9 @@
         adapter.setOnItemClickListener((pos, view,item) -> {
             handleItemClick(pos, view,item);
         });
+        // The refresh view, and with it pull-to-refresh, is hidden while the empty state shows,
+        // so a tap on the empty state asks for the first page again instead.
+        llEmpty.setOnClickListener(v -> mPresenter.refresh());
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
             public void onLoadMore() {
@@ -103,12 +130,15 @@
 
     @Override
     public void showData(List<ActivityCenterEntity> vos) {
-        // An empty first page swaps the list for the empty-state layout and leaves the adapter's
-        // items as they were. A non-empty page clears the no-more-data flag and replaces all
-        // items, so paging can resume after it had earlier reached the end.
+        // An empty first page swaps the list for the empty-state layout, drops the items of any
+        // earlier load and marks the list as exhausted, so the hidden list holds nothing stale
+        // and asks for no further page. A non-empty page clears the no-more-data flag and
+        // replaces all items, so paging can resume after it had earlier reached the end.
         if (vos.size() <= 0) {
             llEmpty.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
+            refreshView.setNoMoreData(true);
+            adapter.setAll(vos);
         } else {
             llEmpty.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
@@ -157,7 +187,8 @@
     public void onPause() {
         super.onPause();
         // Pausing calls the presenter's unSubscribe. Resuming calls its subscribe, which fetches
-        // the first page only while that presenter has not yet subscribed.
+        // the first page only while that presenter has not yet subscribed, and then refreshes the
+        // list once if an entry opened another page before this pause.
         mPresenter.unSubscribe();
     }
 
@@ -165,5 +196,11 @@
     public void onResume() {
         super.onResume();
         mPresenter.subscribe();
+        // Coming back from a page opened from the list: subscribe does not fetch again for a
+        // presenter that has already subscribed, so reload the first page once here.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPresenter.refresh();
+        }
     }
 }
